TimeUtil.normalizeTime and shortTime leave year-first slash dates such as "2014/08/25 15:31:16" untouched, and shortTime loses the minutes when a time has no seconds. Both forms should come out in the usual month/day shape, so displayed times stay consistent and correct.

Both methods split a formatted time at the space and then split the date part at "-". A date written with slashes gives a single piece, so reading bits2[1] throws, the catch swallows it, and the caller gets the long input back. In shortTime there is a second gap: the clock part is cut at its last colon on the assumption that seconds are present. For "2014-08-25 15:31" that colon sits between hour and minute, so the result is "08/25 15", which is wrong rather than merely unshortened.

The two gaps belong together. If I only taught shortTime about slashes, "2014/08/25 15:31" would go from being returned whole to losing its minutes. So I take the hour and minute explicitly from the clock part instead of cutting at the last colon. "2014-08-25 15:31:16" still gives "08/25 15:31", and the same time without seconds, with either separator, now gives that too. A clock part with no colon still throws inside the try, so that input is still returned as it came.

For the separator, splitting on either character would be shorter, but it would misread "08/25/2014 15:31:16" as "25/2014 15:31". I accept slashes only when the date part is a four-digit year followed by month and day. Everything else keeps the dash split, so "08/18 13:45:08", which is already in the target shape, still fails the split and comes back unchanged. In normalizeTime, "2014/08/18 13:45:08" changes from being returned as is to "08/18 13:45:08", while the dashed form gives the same text as before.

An answer's creation time is displayed through normalizeTime, so a slash date there would now appear shortened. Tests should pin both separators in both methods, shortTime with and without seconds, and the unchanged results for a month-first slash date, a date with no time part and an already short value.

@@ -258,11 +258,13 @@
                 result = sdf.format(new Date(millis));
             } else {
                 try {
-                    // Expects "yyyy-MM-dd HH:mm:ss", so "2014-08-18 13:45:08" gives "08/18
-                    // 13:45:08". A slash date or a missing time part throws inside the try, and
-                    // the input is then returned unchanged.
+                    // Expects "yyyy-MM-dd HH:mm:ss" or the same with slashes, so "2014-08-18
+                    // 13:45:08" and "2014/08/18 13:45:08" both give "08/18 13:45:08". Slashes
+                    // count only in a year-first date, so "08/18 13:45:08" and a date without a
+                    // time part throw inside the try, and the input is then returned unchanged.
                     String[] bits = time.split(" ");
-                    String[] bits2 = bits[0].split("-");
+                    String sep = bits[0].matches("\\d{4}/\\d{1,2}/\\d{1,2}") ? "/" : "-";
+                    String[] bits2 = bits[0].split(sep);
                     result = bits2[1] + "/" + bits2[2] + " " + bits[1];
                 } catch (Exception e) {
                     result = time;
@@ -292,12 +294,14 @@
         } else {
             try {
                 String[] bits = time.split(" ");
-                String[] bits2 = bits[0].split("-");
-                // Cuts the time at its last ':' to drop seconds, so "2014-08-25 15:31:16" gives
-                // "08/25 15:31". On any exception time keeps its input value, because this
-                // assignment is never reached.
-                time = bits2[1] + "/" + bits2[2] + " "
-                        + bits[1].substring(0, bits[1].lastIndexOf(":"));
+                // Slashes count only in a year-first date, as in normalizeTime.
+                String sep = bits[0].matches("\\d{4}/\\d{1,2}/\\d{1,2}") ? "/" : "-";
+                String[] bits2 = bits[0].split(sep);
+                // Keeps only hour and minute, so "2014-08-25 15:31:16" and "2014/08/25 15:31"
+                // both give "08/25 15:31". On any exception time keeps its input value, because
+                // this assignment is never reached.
+                String[] clock = bits[1].split(":");
+                time = bits2[1] + "/" + bits2[2] + " " + clock[0] + ":" + clock[1];
             } catch (Exception e) {
 
             }
